While the vehicle statistics fetch runs, nothing outside it can tell. The view model's vehicleStatistics simply keeps its old value until the result arrives, so a screen cannot tell "still loading" from "nothing there", and a failed fetch looks like one that never ends.

Let whoever creates the job optionally hand in an integer state flow that counts the fetches in progress. It should rise when a fetch starts and fall when it ends, whether by success, failure or cancellation, and stay correct when fetches overlap. Code that hands in nothing must see no change.

The job takes a view model, a region and an account id, passes the last two with the snapshot's config to VehicleRepository.fetch, and stores the result in viewModel.vehicleStatistics. That store is its only visible effect. Between the start and the store, an observer of vehicleStatistics sees whatever was there before, with no sign that newer figures are on their way.

The cause is that the progress information exists only inside the object. The stage field knows which suspending call is pending, but it is private to the job, and the instance that does the work is not even the one the caller holds, because invoke goes through create and runs a fresh copy. So a caller cannot ask its own reference how far the fetch has got. The signal has to be something handed in and shared by every copy.

A state flow supplied by the caller fits, since the file already publishes its result through a MutableStateFlow. I prefer an Int count to a Boolean because fetches can overlap: nothing in the job stops a second one from starting for another region or account while the first is waiting. With a Boolean, the first to finish would write false while the second is still running. With a count, each fetch adds one and later takes one away, and an observer only has to ask whether the value is above zero.

The harder question is where to lower the count. This is a resumable method: it returns COROUTINE_SUSPENDED when a call is pending and is entered again later, so a plain finally around the whole body would fire at the first suspension, long before the fetch is over. Lowering it beside each exit would mean touching every return and still missing exceptions. I therefore move the state machine into a private advance method and leave invokeSuspend as a thin wrapper that inspects the outcome. If the outcome is the suspension marker, the fetch goes on and the count stays. Anything else, including a thrown exception, is an end and lowers it.

That wrapper has one subtle point. Once a call has suspended, another thread may resume the job before the first entry has finished returning. The decision to lower the count must therefore rest on a local variable and not on shared state such as stage. With a local, the entry that saw the suspension marker touches nothing more on its way out, and only the entry that really ends the work takes the fetch off the count.

Raising belongs in the stage 0 branch, right after result.getOrThrow(). A coroutine that is cancelled before it starts is handed a failure there and rethrows it at once; it never began a fetch and should not flicker the count. But the wrapper still sees an exception in that case, so lowering unconditionally would push the count to minus one. A private counted flag records whether this instance has raised the count, and the lowering step does nothing unless it is set. Clearing it on the way out also means an instance can never be subtracted twice.

Take a counter at 0 and a single fetch for account 42 that suspends and later succeeds. Under the present lines there is no counter, and an observer learns nothing until vehicleStatistics changes. Under the new lines the counter goes to 1 as stage 0 passes its check, stays at 1 while the job is suspended, and returns to 0 when the final entry returns Unit. If the fetch throws instead, the counter still returns to 0 and the exception propagates, because the finally block swallows nothing. With two overlapping fetches the values run 1, 2, 1, 0 whichever ends first.

Order matters at the successful end. The result is stored inside advance, and the count drops only after advance has returned. An observer that sees zero can therefore read vehicleStatistics and find the new value already there, instead of catching a moment of "not loading" with old figures. The changes to the count go through update from the flow library, which retries on contention, so two jobs finishing on different threads do not lose a decrement.

The new constructor parameter goes last and defaults to null. StartVehicleStatisticsFetch builds the job with four positional arguments, the last one null for the completion, and that call keeps compiling and meaning what it does. With no counter, the raising step returns immediately, the flag stays false and the lowering step does nothing, so results and exceptions are those of the state machine alone.

The easy thing to forget is create. It rebuilds the job from its captured values, and since the new parameter has a default, leaving it out there would compile cleanly and silently drop the counter on the very copy that runs. It has to be passed along explicitly. The opening comment also needs attention, because it calls invokeSuspend the state machine and that description now belongs to advance.

Tests should pin down the count at each kind of ending: success with and without a suspension, a failure thrown directly by a call, a failure delivered on resume, and cancellation while waiting. One should start a job with a failed result and check that the counter never leaves 0. Another should overlap two jobs on one counter and check that it reaches 0 only after both end. A last one should go through invoke, not a directly prepared instance, so that a counter lost in create is caught.

@@ -1,9 +1,10 @@
 /*
  * Reads the current snapshot from viewModel.settings, then passes its config, the region and the
  * account id to VehicleRepository.fetch and stores the result in viewModel.vehicleStatistics.
- * invokeSuspend is a resumable state machine: stage records which suspending call is pending, and
- * repositoryApi and dataChannel carry what the next step needs across a suspension. invoke builds
- * a fresh copy through create and starts it at stage 0.
+ * advance is a resumable state machine: stage records which suspending call is pending, and
+ * repositoryApi and dataChannel carry what the next step needs across a suspension. invokeSuspend
+ * drives it and keeps the optional activeFetches counter in step with its start and end. invoke
+ * builds a fresh copy through create and starts it at stage 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 // Coroutine that reads the current snapshot, fetches the account's statistics in its vehicles
 // through VehicleRepository and publishes them to the view model's vehicleStatistics.
@@ -24,7 +26,12 @@
     private val viewModel: CacheService,
     private val region: Region,
     private val accountId: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Counts the fetches in progress: raised by one when this fetch starts and lowered by one when
+     * it succeeds, fails or is cancelled. Several jobs may share one counter; null counts nothing.
+     */
+    private val activeFetches: MutableStateFlow<Int>? = null
 ) : SuspendLambda(2, completion), Function2<ScopeHolder, Continuation<Unit>, Any?> {
     /**
      * 0 before start, 1 while the settings read is pending, 2 while the fetch is pending; it is
@@ -37,18 +44,56 @@
      */
     private var repositoryApi: Any? = null
     private var dataChannel: MutableStateFlow<Any?>? = null
+    /**
+     * True while this instance is included in activeFetches, so that it is taken off exactly once
+     * and never when it failed before being added.
+     */
+    private var counted = false
 
     /**
      * Copies the captured arguments into a new instance bound to completion; the value argument is
      * ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        FetchVehicleStatisticsJob(viewModel, region, accountId, completion as Continuation<Any?>)
+        FetchVehicleStatisticsJob(
+            viewModel, region, accountId, completion as Continuation<Any?>, activeFetches
+        )
 
     override fun invoke(p1: ScopeHolder, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as FetchVehicleStatisticsJob).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs the state machine to its next suspension or its end, and takes the fetch off
+     * activeFetches only at the end.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Kept local: after a suspension another thread may already be running the next step.
+        var finished = true
+        try {
+            val outcome = advance(result)
+            finished = outcome !== COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (finished) leaveFetch()
+        }
+    }
+
+    /** Adds this fetch to activeFetches, if a counter was given. */
+    private fun enterFetch() {
+        val counter = activeFetches ?: return
+        counter.update { it + 1 }
+        counted = true
+    }
+
+    /** Takes this fetch off activeFetches, if enterFetch had added it. */
+    private fun leaveFetch() {
+        if (!counted) return
+        counted = false
+        activeFetches?.update { it - 1 }
+    }
+
+    /** Performs the step for the current stage; returns COROUTINE_SUSPENDED or Unit. */
+    private fun advance(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         var value: Any?
         val channel: MutableStateFlow<Any?>
@@ -57,6 +102,7 @@
             0 -> {
                 // Rethrows a failure handed in at start before any state is read.
                 result.getOrThrow()
+                enterFetch()
                 channel = viewModel.vehicleStatistics
                 api = viewModel.vehicleRepository
                 repositoryApi = api
